Level is meant to be a fixed set of seven shared constants, but two things undermine that. The integer conversion repeats every level's number by hand, and a comment has to warn that those numbers must be kept in step with the *_INT constants. Separately, the class is Serializable, yet reading a level back from a stream gives a new object rather than the existing constant, so an identity check against Level.INFO fails. Every way of obtaining a level should hand back the canonical constant. Existing results for known and unknown inputs must not change.

Today the class builds seven instances through a private constructor and exposes them as public constants. Code elsewhere treats them as singletons. The logger assigns `Level.DEBUG` directly and converts its effective int back through `toLevel(effectiveLevelInt, Level.DEBUG)`. Nothing in the class itself guarantees that uniqueness beyond the private constructor, and Java serialization bypasses that constructor.

The integer conversion is a switch over literal labels: `Integer.MIN_VALUE`, 5000, 10000, 20000, 30000, 40000 and `Integer.MAX_VALUE`. The labels cannot be the `*_INT` fields because those are declared as `Integer` objects, and boxed fields are not compile-time constants. So the numbers appear twice in the file, and the comment above the switch exists only to say they must match. The string conversion has the same shape. It is a ladder of seven `equalsIgnoreCase` checks against literals that repeat each constant's `levelStr`. Adding a level, or renumbering one, means editing three places and hoping they agree.

The deserialization gap is the sharper problem. `Level implements Serializable` and defines no `readResolve`. When a Level is read back, the runtime allocates a fresh object and fills in `levelInt` and `levelStr`. Serialize `Level.INFO`, read it back, and the result has levelInt 20000 and prints as INFO, but `result == Level.INFO` is false. The class defines no `equals` either, so `result.equals(Level.INFO)` is false too. The logger compares `levelInt` values, so it probably copes. Any caller that compares levels by reference, which the constants invite, gets the wrong answer without any warning.

My plan is to add one private static table holding the seven constants, ordered from ALL up to OFF. Both conversions will look levels up in that table, and a private `readResolve` will map a deserialized copy back onto the table entry with the same `levelInt`. The numbers and names then live only in the constant declarations. The integer lookup compares against each constant's `levelInt` and the name lookup against each `levelStr`, so they cannot drift apart. The table must be declared after the seven constants, because static initializers run in textual order. If it came first, it would capture nulls.

I considered keeping the switch and adding only `readResolve`. That would fix identity, but it would leave the hand-synchronized literals in place, and `readResolve` would need its own copy of the mapping or would have to call the switch-based `toLevel`. Routing everything through one table gives a single source of truth. I also considered a map keyed by int and by name. With seven entries a linear scan is simpler and fast enough, and it keeps the code free of collections and extra imports.

Serialization compatibility needs care. There is no explicit serialVersionUID, so streams written today carry the default computed one. As I understand that computation, it leaves out private static fields and private methods. For that reason the table, the two lookup helpers and `readResolve` are all private. I add no public method and no explicit UID. Both would change the computed value and could break data that is already saved. The fields written to the stream stay exactly as they are.

`readResolve` looks up the copy by `levelInt`, because that is what the class orders and compares by. If no constant has that number, it returns the object itself instead of throwing. A stream could carry an unfamiliar level, and failing on it would be a new exception that readers do not see today. Mapping an unknown value onto some arbitrary constant would be wrong as well. Returning `this` keeps today's behaviour for that case and fixes every case the class actually produces. The method declares `ObjectStreamException`, as the serialization contract expects, so that import is needed.

The string conversion keeps its null check and its exact matching rules. `equalsIgnoreCase` against an uppercase `levelStr` behaves the same as the old literal comparisons, and it still does not trim. " info" still falls through to `defaultLevel`, and the comment saying so stays next to the lookup. The names are distinct, so the order of the scan cannot change which level matches. `toLevel(String)` still delegates with DEBUG as the default, so null or unknown names still give DEBUG.

For the integer side, the comment about case labels becomes false once the switch goes away. I replace it with one that states the behaviour directly. Any value that is not a known `levelInt`, such as 15000, still yields `defaultLevel`, which may be null. Take `toLevel(20000, Level.DEBUG)`. Under the switch it hits `case 20000` and returns INFO. Under the table it finds the entry whose levelInt is 20000, also INFO, and it is the same instance. `toLevel(15000, null)` returns null both before and after. `toLevel(Integer.MIN_VALUE, null)` returns ALL in both, because ALL's levelInt is exactly that value.

The class comment should state the new guarantee. It now says the seven constants are the only instances the class hands out, and that it is therefore safe to compare them with ==. That sentence is true only once `readResolve` exists, so it describes the finished state.

A helper returns null for "not found", and each public method turns that into its own default. That keeps the rule that defaultLevel may be null without blurring it, because a null default and a failed lookup end up in the same place only through the explicit ternary.

A test should round-trip every constant through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. It should also check `toLevel(c.levelInt, null)` and `toLevel(c.levelStr, null)` for each constant, plus lowercase names. Unknown ints and names should return the supplied default, null included, and " info" should still miss. It would also be worth deserializing bytes captured before this change, to confirm that the serialVersionUID has not moved.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Severity ordered by levelInt. A message passes a logger when its levelInt is at least the
  * logger's effective level. OFF uses MAX_VALUE so it blocks everything, and ALL uses MIN_VALUE so
- * it blocks nothing.
+ * it blocks nothing. The seven constants below are the only instances handed out: the conversions
+ * and deserialization always resolve to one of them, so levels can be compared with ==.
  */
 public final class Level implements Serializable {
 
@@ -25,6 +27,12 @@
     public static final Level TRACE = new Level(TRACE_INT, "TRACE");
     public static final Level ALL = new Level(ALL_INT, "ALL");
 
+    /**
+     * Every level, from the most verbose to the most restrictive. Must stay below the constants
+     * above, since static initialisation runs in textual order.
+     */
+    private static final Level[] KNOWN_LEVELS = { ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF };
+
     public final int levelInt;
     public final String levelStr;
 
@@ -38,26 +46,10 @@
      * return the value passed as parameter.
      */
     public static Level toLevel(int val, Level defaultLevel) {
-        // The case labels must match the *_INT constants. Any other value, e.g. 15000, yields
-        // defaultLevel, which may be null.
-        switch (val) {
-            case Integer.MIN_VALUE:
-                return ALL;
-            case 5000:
-                return TRACE;
-            case 10000:
-                return DEBUG;
-            case 20000:
-                return INFO;
-            case 30000:
-                return WARN;
-            case 40000:
-                return ERROR;
-            case Integer.MAX_VALUE:
-                return OFF;
-            default:
-                return defaultLevel;
-        }
+        // Any value that is not the levelInt of a known level, e.g. 15000, yields defaultLevel,
+        // which may be null.
+        Level known = byInt(val);
+        return known != null ? known : defaultLevel;
     }
 
     /**
@@ -78,25 +70,44 @@
         if (sArg == null) {
             return defaultLevel;
         }
-        String s = sArg;
         // Matching ignores case but not surrounding spaces, so " info" falls through to
         // defaultLevel.
-        if (s.equalsIgnoreCase("ALL"))
-            return Level.ALL;
-        if (s.equalsIgnoreCase("TRACE"))
-            return Level.TRACE;
-        if (s.equalsIgnoreCase("DEBUG"))
-            return Level.DEBUG;
-        if (s.equalsIgnoreCase("INFO"))
-            return Level.INFO;
-        if (s.equalsIgnoreCase("WARN"))
-            return Level.WARN;
-        if (s.equalsIgnoreCase("ERROR"))
-            return Level.ERROR;
-        if (s.equalsIgnoreCase("OFF"))
-            return Level.OFF;
+        Level known = byName(sArg);
+        return known != null ? known : defaultLevel;
+    }
 
-        return defaultLevel;
+    /**
+     * Return the known level whose levelInt equals val, or null if there is none.
+     */
+    private static Level byInt(int val) {
+        for (Level level : KNOWN_LEVELS) {
+            if (level.levelInt == val) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the known level whose levelStr equals name ignoring case, or null if there is none.
+     */
+    private static Level byName(String name) {
+        for (Level level : KNOWN_LEVELS) {
+            if (level.levelStr.equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization creates a fresh object that is not identical to the constant it was written
+     * from. Map it back onto the known level with the same levelInt; a levelInt no known level has
+     * is left as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Level known = byInt(levelInt);
+        return known != null ? known : this;
     }
 
     @Override
